When someone texts a subscription for a champion's daily schedule they already receive, they get the same first-time confirmation as a new subscriber. They cannot tell that nothing changed. They should be told they were already subscribed, along with how to stop.

In the subscribe branch, `ltdDao.isExisted` is looked up with the sender, the service number and the cleaned `info`. `insertRow` runs only when that returns null. After that, one confirmation is set no matter which path ran: "Lich Thi Dau giai ... se duoc gui den ban vao luc 8h0 hang ngay ...". The comment above the block says so openly.

For a repeat subscriber this reads as if a new subscription had started. Nothing tells them the earlier one was already in place. The stop branch already makes the matching distinction. When no row exists it answers "Ban chua dang ky nhan LichThiDau hang ngay giai ...", so the subscribe side is the one that lacks it.

I am keeping the lookup and the insert condition exactly as they are and only splitting the reply. The `id == null` branch inserts and sends the current confirmation unchanged. A new `else` branch sends a reply that says the sender was already subscribed ("Ban da dang ky nhan LichThiDau hang ngay giai <name> truoc do"). It repeats the delivery time and the "BD STOP <code>" instruction so the reply is still useful.

I leave `setMessageType(1)` as it is for both cases. The message type probably decides how the reply is handled downstream, and this change is about wording only. The new text contains no "8785", so the service-number rewrite in `run` has nothing to replace in it. The other filters still run on it as before. The comment about both cases getting the same confirmation becomes false, so I rewrite it.

Take a sender with no row who sends "LTD ANHA" to an 87xx number, assuming CodeBuffer knows ANHA. Today and afterwards a row is inserted and the usual confirmation goes out. Now take a sender who already has a row and sends the same text. Today no insert happens and the identical confirmation goes out. After the change, still no insert happens, the type is still 1, and the text begins "Ban da dang ky nhan LichThiDau hang ngay giai " followed by the champion's name. A test should pin down both: the existing-row case must call no `insertRow` and get the new text, and the new-row case must keep the old text.

@@ -104,8 +104,8 @@
                 }
             } else {
                 
-                // Subscribing is idempotent: a row is inserted only when none exists, and the same
-                // confirmation is sent either way.
+                // Subscribing is idempotent: a row is inserted only when none exists. A sender who
+                // is already subscribed is told so instead of getting the first-time confirmation.
                 BigDecimal id = this.ltdDao.isExisted(request.getSenderNumber(), request.getServiceNumber(), info);
                 if (id == null) {
                 	// Dang ky request vao ltd
@@ -114,13 +114,20 @@
                             request.getSenderNumber(),
                             request.getCommandCode(),
                             champion.getCodeSMS());
-                } 
+                    this.response.setInfo(
+                            "Lich Thi Dau giai " +
+                            champion.getName() +
+                            " se duoc gui den ban vao luc 8h0 hang ngay neu co tran dau dien ra trong 24h; Ngung nhan tin,soan: BD STOP " +
+                            champion.getCodeSMS() + "\n\nDT: 1900000000");
+                } else {
+                    // Da dang ky truoc do
+                    this.response.setInfo(
+                            "Ban da dang ky nhan LichThiDau hang ngay giai " +
+                            champion.getName() +
+                            " truoc do; Lich se duoc gui vao luc 8h0 hang ngay neu co tran dau dien ra trong 24h; Ngung nhan tin,soan: BD STOP " +
+                            champion.getCodeSMS() + "\n\nDT: 1900000000");
+                }
                 this.response.setMessageType(1);
-                this.response.setInfo(
-                        "Lich Thi Dau giai " +
-                        champion.getName() +
-                        " se duoc gui den ban vao luc 8h0 hang ngay neu co tran dau dien ra trong 24h; Ngung nhan tin,soan: BD STOP " +
-                        champion.getCodeSMS() + "\n\nDT: 1900000000");
             }
         } else {
             // SAI MA SMS
